The reference-count cache ranks bitmaps for eviction purely by how many times they have ever been fetched. A count only grows and never fades. A bitmap that was hit heavily long ago therefore outranks one that is in active use right now. Once the working set shifts, fresh entries are evicted first while stale favourites stay pinned.

I want an optional way to let old hits count for less than recent ones, configured when the cache is created. Existing code that builds the cache with only a size must keep today's behaviour exactly.

Today BitmapRefCountCache keeps a synchronized map from each cached Bitmap to an Integer. A successful put stores 0, every hit in get stores the old value plus one, and trimOldest scans the whole map and returns the entry with the smallest count. trimOldest is probably what the BitmapLruCache base class calls when it needs space. The count is a lifetime total. Nothing in the class ever lowers a count except removing the entry or putting the bitmap again.

That is pure least-frequently-used without any forgetting, and it has the classic weakness. Take a screen that shows bitmap A a few hundred times and then goes away. Every bitmap loaded afterwards starts at zero and has to overtake A's total before A becomes the eviction candidate. Until then trimOldest keeps picking the newcomers. In a size-bounded cache, that means the images the user is looking at now get thrown out to keep one they are no longer looking at.

The usual fix that fits this structure is aging: every so often, halve every stored count. Recent hits then dominate the ranking and old totals decay geometrically. Halving keeps the relative order among entries that were hit evenly, so the cache still behaves like LFU over short spans. It needs no extra per-entry state, only a pass over the existing map, which is already iterated under its own lock in trimOldest.

I considered two alternatives the code itself suggests. One is aging inside trimOldest, since it already walks the map. That would tie decay to memory pressure rather than to usage, so a cache that rarely overflows would never forget anything. It would also mutate counts in the middle of choosing a victim. The other is to reset a count to zero whenever an entry is evicted and re-added. That already happens through put, and it does nothing for entries that are never evicted, which are exactly the ones causing the problem. Tying aging to the number of hits counts time in the same unit as the counts themselves. I find that the most predictable choice.

So the cache gets a second constructor that takes an aging period: after every that many successful counted hits, all counts are halved. A period of 0 disables aging. The existing one-argument constructor delegates with 0, so current users get exactly the same behaviour as now. A negative period makes no sense, and the new constructor rejects it with an IllegalArgumentException. The hit counter lives in an AtomicInteger, which needs a new import, because get is not synchronized and can run on several threads.

The trigger works like this. After the count for a hit bitmap is incremented, the hit counter is incremented. If it has reached the period, the thread tries a compareAndSet from the value it saw back to 0, and only the winner performs the halving. If another thread bumped the counter in between, that thread sees a value at or above the period and makes its own attempt. One of them resets and ages, and two racing threads cannot both halve for the same period. Halving is done inside synchronized on bitmapRefCounts by iterating entrySet and calling setValue with the value divided by two. That is a legal modification during iteration for a HashMap view, and it holds the same lock that trimOldest uses. Only hits on bitmaps that actually have a count entry advance the counter, matching the existing null check in get.

A concrete example with a period of 4. A is put and hit four times. Without aging its count is 4. With aging, the fourth hit first raises it to 4 and then triggers a halving to 2. Then B is put with 0 and hit three times, reaching 3; the hit counter is at 3, so no aging happens. When trimOldest runs, the present code compares A=4 against B=3 and evicts B, the bitmap in current use. With aging it compares A=2 against B=3 and evicts A. A second example: with period 0, or with the old constructor, the counts are exactly those the present code produces, because the counter is never advanced.

clear already empties the map. It should also reset the hit counter to 0, so a cleared cache does not age its first few new entries earlier than the period says. remove and put need no change. A removed bitmap simply drops out of the map, and a newly put one starts at 0 as before, regardless of the aging phase.

A side benefit is that counts stay bounded. Without aging, a heavily used entry's Integer could in principle climb to Integer.MAX_VALUE and wrap negative, after which it would look like the best eviction candidate. With aging active that cannot happen in practice. Integer division means a count of 1 ages to 0, which is intended: a single old hit is worth nothing against a fresh one.

The comment on trimOldest still says it removes the entry with the lowest usage count. That remains true, but I will extend it to say the counts decay when aging is enabled, so the ranking it describes is not misread as a lifetime total. The new constructor gets a short Javadoc explaining the period and that 0 disables aging.

Tests should pin down a few things. First, the one-argument constructor and a period of 0 evict exactly as before in the A/B scenario, choosing B. Second, with a period of 4 the same scenario evicts A. Third, the halving happens precisely on the hit that reaches the period and not one earlier. Fourth, clear resets the phase, so after clearing, three hits cause no halving. Fifth, a negative period throws IllegalArgumentException. A concurrent test hammering get from several threads should check that counts never go negative and that the halving count matches the total hits divided by the period.

@@ -9,12 +9,28 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BitmapRefCountCache extends BitmapLruCache {
     private final Map<Bitmap, Integer> bitmapRefCounts = Collections.synchronizedMap(new HashMap<Bitmap, Integer>());
+    private final int agingPeriod;
+    private final AtomicInteger hitsSinceAging = new AtomicInteger();
 
     public BitmapRefCountCache(int maxSizeInBytes) {
+        this(maxSizeInBytes, 0);
+    }
+
+    /**
+     * Creates a cache whose reference counts are halved after every {@code agingPeriod} cache hits,
+     * so that bitmaps which were popular long ago can eventually be evicted.
+     * An {@code agingPeriod} of 0 disables aging.
+     */
+    public BitmapRefCountCache(int maxSizeInBytes, int agingPeriod) {
         super(maxSizeInBytes);
+        if (agingPeriod < 0) {
+            throw new IllegalArgumentException("agingPeriod must not be negative");
+        }
+        this.agingPeriod = agingPeriod;
     }
 
     @Override
@@ -29,6 +45,7 @@
     @Override
     public void clear() {
         bitmapRefCounts.clear();
+        hitsSinceAging.set(0);
         super.clear();
     }
 
@@ -39,9 +56,34 @@
             Integer refCount = bitmapRefCounts.get(result);
             if (refCount != null) {
                 bitmapRefCounts.put(result, refCount + 1);
+                onCountedHit();
             }
         }
         return result;
+    }
+
+    /**
+     * Advances the hit counter and ages all reference counts once agingPeriod hits have been counted.
+     */
+    private void onCountedHit() {
+        if (agingPeriod == 0) {
+            return;
+        }
+        int hits = hitsSinceAging.incrementAndGet();
+        if (hits >= agingPeriod && hitsSinceAging.compareAndSet(hits, 0)) {
+            ageRefCounts();
+        }
+    }
+
+    /**
+     * Halves every stored reference count so that old hits weigh less than recent ones.
+     */
+    private void ageRefCounts() {
+        synchronized (bitmapRefCounts) {
+            for (Map.Entry<Bitmap, Integer> entry : bitmapRefCounts.entrySet()) {
+                entry.setValue(entry.getValue() / 2);
+            }
+        }
     }
 
     /**
@@ -61,7 +103,8 @@
     }
 
     /**
-     * Removes the item referenced by lowest usage count in bitmapRefCounts
+     * Removes the item referenced by lowest usage count in bitmapRefCounts.
+     * When aging is enabled, these counts decay over time rather than being lifetime totals.
      */
     @Override
     protected Bitmap trimOldest() {
